When the user scrolls past the last page of published posts, the list still offers pull-up and keeps counting pages. Each extra pull sends a request for a page further past the end and shows the same "没有数据" toast used for an empty list. The list should recognise that it has reached the end. It should stop offering pull-up until the user reloads by pulling down, and it should say there is nothing more to load.

Today the list runs in PullToRefreshBase.Mode.BOTH the whole time. Pulling up increments thisPage before calling _loadData. The failure callback steps thisPage back for later pages, but the success callback does not. When a later page comes back empty, the else branch only handles the thisPage == 1 case and then toasts "没有数据". So thisPage stays one past the last real page. The next pull-up asks for a page beyond that, and so on, and every attempt is a wasted round trip with the same toast.

Example: the user has two pages of posts. Today, pulling up on page 2 sets thisPage to 3. The page comes back empty, "没有数据" appears, and thisPage stays 3. Another pull-up requests page 4, and if a post was published in the meantime, page 3 is skipped entirely. With the new lines, the empty page 3 moves thisPage back to 2, shows "没有更多数据了" and switches the mode to PULL_FROM_START, so no pull-up is possible. A later pull-down reload that returns rows on page 1 switches the mode back to BOTH, and pull-up works again from page 2.

I want to do this with the mode the list already uses rather than a separate "has more" flag checked in onPullUpToRefresh. With a flag, the footer would still show and animate, then immediately complete with nothing happening, which looks broken. Changing the mode hides the pull-up affordance entirely, and the library already supports that. I restore BOTH in the success path for a non-empty first page, not in onPullDownToRefresh. Setting the mode while a refresh is running is riskier, and if the reload fails the user can simply pull down again.

An empty first page also means there is nothing to page through. In that case I keep the existing behaviour of clearing the rows and showing "没有数据", and I also switch to PULL_FROM_START. The failure path stays as it is: a network error on a later page is not the end of the list, so the mode is left alone and the next pull-up retries the same page. I am not guessing an end from a short page, because the page size the server uses is not known here. Only an empty result counts as the end.

The header comment describes pull-up as requesting the next page, so it needs a sentence about the end-of-list behaviour. Tests should pin down three cases. An empty response for a later page leaves thisPage at the last page that had rows and leaves the list in PULL_FROM_START. A non-empty page 1 after that puts the list back in BOTH. An empty page 1 still shows "没有数据" and clears the adapter.

@@ -4,7 +4,8 @@
  * extras. initView then adds the edit toggle only for the own-posts case, sets up the list and
  * adapter, and loads page 1 through PostManage. Pulling down reloads page 1 and pulling up
  * requests the next page, and the shared thisPage field tells the response callback whether to
- * replace or append rows.
+ * replace or append rows. An empty page marks the end of the list: pull-up is turned off until a
+ * pull-down reload brings rows back on page 1.
  */
 package com.fendato.magicwand_X.activity.post;
 
@@ -169,6 +170,9 @@
 					if (thisPage == 1) {
 						initRefreshTime();
 						adapter.removeAllNoRefresh();
+						// A fresh first page means more pages may follow again, so pull-up
+						// comes back.
+						lv_view.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					adapter.addList(ls, false);
 				}else{
@@ -176,8 +180,15 @@
 					if (thisPage == 1) {
 						adapter.removeAllNoRefresh();
 						adapter.addList(new ArrayList<DrabenoEntity_I>(), false);
+						new ToastMakeText(_this).toast("没有数据");
+					}else{
+						// An empty later page is the end of the list: step back to the last
+						// page that had rows so nothing is skipped later.
+						thisPage--;
+						new ToastMakeText(_this).toast("没有更多数据了");
 					}
-					new ToastMakeText(_this).toast("没有数据");
+					// Nothing more to load, so only pull-down stays available.
+					lv_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 
